The date row tells its listener about the selected day whenever the checked cell is drawn, not when the selection changes. Scrolling the selected day out of view and back can announce the same day again, so whatever depends on it is refreshed for nothing. Each tap also redraws the whole row, although only the old and new selections look different.

The listener should hear once about a day that is already selected when it first appears, and once per tap, including a tap on the selected day. A tap should redraw only cells whose selection changed, without a visible flicker.

At present the only route from a selection to the callback runs through onBindViewHolder. When the bound entry has isChecked set, the method asks TimeUtil.getDay for the day and passes it to DateRefreshTcAdapter straight away. A tap never calls the callback itself. It changes the flags, asks for a full redraw and relies on the following bind to do the reporting.

That ties an event to a drawing operation. RecyclerView binds a row whenever it needs a cell for it, and scrolling is one such occasion. Once the checked row has been recycled and comes back into view, the same day is reported again although nobody chose anything. The callback's name suggests that it refreshes another adapter, so each repeat probably costs a reload or at least a redraw elsewhere.

Suppose three entries whose days are 12, 13 and 14, with 13 checked by the caller. Under the present code the first bind of the middle row reports 13, and a later bind after scrolling reports 13 again. A tap on 14 clears all three flags, sets the last one and redraws everything, and 14 goes out when its row is bound. With the new code the first bind still reports 13, because nothing has been reported yet. The bind after scrolling finds the same entry and the same day, so it stays silent. The tap on 14 reports 14 once from select, and only the cells for 13 and 14 are redrawn.

The obvious shortcut is to move the call into the click listener and leave none in the bind. I reject that because a caller may hand over a list with one entry already checked, and today it learns that day from the first bind without any tap. Dropping that would probably leave the dependent screen empty at the start. So the bind keeps a report, but guarded by what was reported last.

For the guard I remember the entry and its day together. The entry alone would miss a caller that writes another date into the same object and asks for a redraw, and the day alone would miss a move to a different entry that happens to share the day number. With both, a bind reports as soon as either differs. If the caller replaces the list contents with new objects, the checked one is unknown to the guard and is reported, even for an equal day. What does change for a caller is that redrawing with the same entry and the same day no longer triggers the callback, which is exactly the repeat I want gone.

A tap is a deliberate act, so it reports without consulting the guard. Tapping the entry that is already checked leads to another report today, through the full redraw, and a user may well use it to refresh. I keep that: select finds no flag to change, redraws nothing, and still calls report once. When the tap does change the selection, the following bind of the new row finds the entry and day already stored and does not report a second time.

The tap report also arrives earlier than now, during the click instead of during the layout that follows. I think that is an improvement, since RecyclerView refuses change notifications on an adapter while it is computing a layout, and a callback that touches this row would then fail. The report for an entry checked beforehand still happens inside a bind, as it does now, so that restriction remains for the first one.

Within select the order matters. The flags are settled and the redraws requested before the callback runs, so a callback that reads the list sees the new selection. Similarly, report stores the entry and day before it calls out. If the callback leads to another redraw, the guard is already up to date and no loop of reports can start from it.

For the redraw I walk the list and clear every other checked entry, notifying for each one. Remembering a single old position would be shorter, but the flags live in the caller's list, which may arrive with several entries checked or may have shifted since the last tap. The loop gives the same single selection as the present clearing of all flags. One consequence is that a tap no longer happens to pick up unrelated list changes the caller never announced; those need their own notification, as the adapter contract expects.

Single item changes bring in animation, which the full redraw avoids here. Without a payload, the default animator cross-fades between an old and a new copy of the cell, and that would look like a flicker on every tap. Passing SELECTION_CHANGED lets it reuse the cell. I do not add a separate bind for payloads, because setting two short texts again costs almost nothing, and a partial bind would have to cope with payloads merged from elsewhere.

The listener currently captures the position from the bind, and the full redraw after each tap keeps that value fresh. Once only a couple of cells are bound again, I no longer want to rely on it, so the tap asks the holder for its adapter position. That can be NO_POSITION while a row is being removed or before the layout that follows a full redraw, and such a tap is ignored instead of selecting whatever entry now sits at an old index. The holder parameter becomes final so that the anonymous listener can use it.

A test should use a recording callback and the three entries above. It should pin one report of 13 after binding the middle row twice, one report of 14 after tapping the last row and letting it bind, and another 14 after tapping that row again. It should also check that the tap on 14 notifies exactly two positions, that a list with two checked entries ends up with one after a tap, and that changing the date inside the checked entry to another day leads to a new report on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of Date entries as week and date cells with single selection. Tapping a cell clears
- * isChecked on every entry, marks the tapped one and redraws the list; binding the checked entry
- * then colours it and reports its day, from TimeUtil.getDay, to the RefreshTcAdapter callback. The
- * adapter changes the entries of the caller's list in place.
+ * isChecked on the other entries, marks the tapped one, redraws the cells that changed and reports
+ * the day, from TimeUtil.getDay, to the RefreshTcAdapter callback. An entry that is already checked
+ * when its cell is bound is reported too, but not again while it stays the selection. The adapter
+ * changes the entries of the caller's list in place.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -28,6 +29,12 @@
     private  Context mContext;
     private List<Date> list;
     private RefreshTcAdapter refreshTcAdapter;
+    // Sent with selection redraws: a change that carries a payload lets the default item animator
+    // reuse the cell instead of cross-fading two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry and day last passed to the callback; the entry is null before the first report.
+    private Date reportedEntry;
+    private int reportedDay;
 
 
 
@@ -46,16 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.date.setText(list.get(position).date);
         holder.week.setText(list.get(position).week);
-        // The callback runs each time the checked row is bound, not only on taps: a tap rebinds
-        // every row, so it fires for the new selection, and it fires again whenever that row is
-        // bound again, for example when scrolled back into view.
+        // A tap has already reported its entry by the time the row is bound, so the report here
+        // only covers an entry checked by the caller. The day is compared as well because the
+        // caller may put another date into the same entry.
         if(list.get(position).isChecked){
             int day= TimeUtil.getDay(list.get(position).date);
-            refreshTcAdapter.DateRefreshTcAdapter(day);
+            if(list.get(position) != reportedEntry || day != reportedDay){
+                report(list.get(position), day);
+            }
             // Context.getColor(int) exists from API level 23, so this code needs at least that
             // level.
             holder.week.setTextColor(mContext.getColor(R.color.biaoji));
@@ -67,17 +76,12 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry checked; tapping the entry
-                // that is already checked leaves it checked and redraws.
-                for(Date date : list){
-                    date.isChecked =false;
+                // Only changed cells are bound again, so the position is looked up on each tap.
+                // There is none while the row is being removed or a full redraw is pending.
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION){
+                    select(tapped);
                 }
-                list.get(position).isChecked =true;
-               // A full redraw is needed because both the old and the new checked rows change
-               // colour.
-               notifyDataSetChanged();
-
-
             }
         });
     }
@@ -86,6 +90,31 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    private void select(int position){
+        Date selected = list.get(position);
+        // Every other checked entry is cleared, since the caller's list may arrive with several.
+        for(int i = 0; i < list.size(); i++){
+            Date date = list.get(i);
+            if(i != position && date.isChecked){
+                date.isChecked =false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if(!selected.isChecked){
+            selected.isChecked =true;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Last, so that the callback finds the list in its new state. A tap on the entry that is
+        // already checked reports its day again.
+        report(selected, TimeUtil.getDay(selected.date));
+    }
+
+    private void report(Date entry, int day){
+        reportedEntry = entry;
+        reportedDay = day;
+        refreshTcAdapter.DateRefreshTcAdapter(day);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
